The death-spectator config accepts whatever the JSON file contains. A hand-edited file can set the title fade-in, duration or fade-out to negative or absurdly large numbers, or set the death message, title or subtitle to null, and nothing catches it. These int settings can only be changed by editing the file, since setconfig only takes true or false, so this is the path most likely to produce bad values. After a reload, out-of-range timings should be brought back into a sane range and missing texts should fall back to their defaults. The number of corrections should be reported when console logs are on.

Today the class declares its settings as annotated public fields with inline defaults and hands the file path to ConfigAPI. The only hook it overrides is onReload, and that hook only prints a "reloading" line when consoleLogs is true. Whatever the loader writes into the fields is used unchanged. For the three String settings and the three int title timings, the values are not checked at all.

The int timings are the weak spot. The comment on titleSubtitle_fadeIn already says setconfig parses its value only as true or false, so it cannot supply them. The file is the only way to change them. A typo like -2, or a stray extra digit, goes straight through. The code that shows the title probably passes these numbers on unchanged, so a negative fade or a zero duration gives a title that never appears or behaves oddly. The Strings have a similar problem. If the JSON holds null for deathMessage_message, a JSON loader would most likely put null in the field, and string formatting further on would then probably fail.

I want the check to live in this class. The class owns both the defaults and the meaning of each setting. One option is to validate at each place that reads the settings, but that spreads the bounds over the code that shows titles and messages, and every new reader would have to remember them. Another option is to reject the whole reload when something is off, but that throws away good edits because of one bad number. Correcting field by field keeps every valid value and repairs only the broken ones.

To let the String settings fall back to exactly their declared defaults, I move the three default texts into private static final constants. The fields are then initialised from those constants, so the field and the fallback share one value. The values themselves do not change: "%death_message%", "&cYou have died" and "&7You are now in spectator mode". The constants are private and carry no @ConfigField, so the annotation-driven loader should probably ignore them. That is worth confirming against ConfigAPI. The int defaults stay inline, because clamping does not need them.

I only treat null as invalid for the Strings. An empty or blank title is a reasonable choice if someone wants only a subtitle, and an empty death message may be how a user silences it while keeping the feature enabled. Replacing those would override a real choice. For the timings, fadeIn and fadeOut may be zero, which is a legitimate "no fade". Duration must be at least 1, because a zero-length title is invisible. All three are capped at a private MAX_TITLE_TIME of 600, in whatever unit the timings already use. That cap is far above any sensible title time, and it keeps later arithmetic on these values well away from int overflow.

The new public validate() method applies these rules and returns how many settings it corrected, using a small private clamp helper. onReload keeps its existing message first and then calls validate(). If the count is above zero and consoleLogs is on, it logs one more line through the same DeathSpectator.LOG.info and MessageUtils.ansiColor call style the method already uses. With consoleLogs false, reloads stay silent exactly as the existing comment says. I make validate() public because I cannot be sure the first load goes through onReload. If it does not, DeathSpectator.init will probably want to call validate() after config.init(), and that still has to be checked. Corrected values live in memory. Whether ConfigAPI writes them back to the file is up to the superclass, and probably it does not, so the file keeps the bad value until the user fixes it. The log line is what points them to it.

Two examples show the difference. Suppose the file holds titleSubtitle_fadeIn -5, titleSubtitle_duration 0 and titleSubtitle_fadeOut 2. Today all three stay as they are after a reload. After the change, fadeIn becomes 0 and duration becomes 1, fadeOut stays 2, and validate() returns 2. Now suppose the file holds deathMessage_message null and titleSubtitle_duration 100000. Today the field is null and the duration is 100000. After the change, the message is "%death_message%", the duration is 600, and the count is 2.

Existing users are unaffected. The default instance is built with the same values as before, so DeathSpectator's new DeathSpectatorConfig() followed by config.init() behaves identically. The existing test creates an anonymous subclass and waits for a reload while checking consoleLogs. If that subclass overrides onReload without calling super, validation is simply skipped there, and its assertions about consoleLogs, uhcMode, inventoryDrop and the enabled flags do not touch any validated field. No field name, type or @ConfigCategory changes, so setconfig's shorthand handling and the stored JSON layout stay the same.

A test should load a config with out-of-range timings and null strings, then call validate(). It should check the clamped values and the fallbacks, check that the return value equals the number of fields changed, and check that a second call returns 0. A boundary case is useful too: fadeIn 0, duration 1 and fadeOut 600 must all be left alone.

Two comments need updating. The class Javadoc now says the class also keeps loaded values usable. The note on the int settings still explains why setconfig cannot set them, and now also says they are brought back into range on reload.

@@ -13,9 +13,18 @@
 
 /**
  * The DeathSpectatorConfig class is a subclass of ConfigAPI. It defines the default properties
- * for the DeathSpectator mod's configuration file.
+ * for the DeathSpectator mod's configuration file and keeps loaded values within a usable range.
  */
 public class DeathSpectatorConfig extends ConfigAPI {
+
+    /**
+     * Upper bound for the title timing settings, in the same unit the timings already use.
+     */
+    private static final int MAX_TITLE_TIME = 600;
+
+    private static final String DEFAULT_DEATH_MESSAGE = "%death_message%";
+    private static final String DEFAULT_TITLE = "&cYou have died";
+    private static final String DEFAULT_SUBTITLE = "&7You are now in spectator mode";
 
     @ConfigField
     public boolean enabled = true;
@@ -30,7 +39,7 @@
 
     @ConfigField
     @ConfigCategory("deathMessage")
-    public String deathMessage_message = "%death_message%";
+    public String deathMessage_message = DEFAULT_DEATH_MESSAGE;
 
     @ConfigField
     public boolean inventoryDrop = true;
@@ -50,14 +59,15 @@
 
     @ConfigField
     @ConfigCategory("titleSubtitle")
-    public String titleSubtitle_title = "&cYou have died";
+    public String titleSubtitle_title = DEFAULT_TITLE;
 
     @ConfigField
     @ConfigCategory("titleSubtitle")
-    public String titleSubtitle_subtitle = "&7You are now in spectator mode";
+    public String titleSubtitle_subtitle = DEFAULT_SUBTITLE;
 
     /**
      * setconfig parses its value only as true or false, so it cannot supply these int settings.
+     * They are edited in the file and brought back into range by validate() on reload.
      */
     @ConfigField
     @ConfigCategory("titleSubtitle")
@@ -88,5 +98,51 @@
         // consoleLogs defaults to false, so reloads stay silent unless it is enabled.
         if (consoleLogs)
             DeathSpectator.LOG.info(MessageUtils.ansiColor(DeathSpectator.PREFIX + "&aConfiguration changed, reloading...&r"));
+        int corrected = validate();
+        if (corrected > 0 && consoleLogs)
+            DeathSpectator.LOG.info(MessageUtils.ansiColor(DeathSpectator.PREFIX + "&e" + corrected + " invalid setting(s) reset to a usable value.&r"));
+    }
+
+    /**
+     * Brings values read from the file back into a usable range. Missing texts fall back to
+     * their defaults, fade times are kept between 0 and MAX_TITLE_TIME and the duration
+     * between 1 and MAX_TITLE_TIME.
+     *
+     * @return the number of settings that had to be corrected
+     */
+    public int validate() {
+        int corrected = 0;
+        if (deathMessage_message == null) {
+            deathMessage_message = DEFAULT_DEATH_MESSAGE;
+            corrected++;
+        }
+        if (titleSubtitle_title == null) {
+            titleSubtitle_title = DEFAULT_TITLE;
+            corrected++;
+        }
+        if (titleSubtitle_subtitle == null) {
+            titleSubtitle_subtitle = DEFAULT_SUBTITLE;
+            corrected++;
+        }
+        int fadeIn = clamp(titleSubtitle_fadeIn, 0, MAX_TITLE_TIME);
+        if (fadeIn != titleSubtitle_fadeIn) {
+            titleSubtitle_fadeIn = fadeIn;
+            corrected++;
+        }
+        int duration = clamp(titleSubtitle_duration, 1, MAX_TITLE_TIME);
+        if (duration != titleSubtitle_duration) {
+            titleSubtitle_duration = duration;
+            corrected++;
+        }
+        int fadeOut = clamp(titleSubtitle_fadeOut, 0, MAX_TITLE_TIME);
+        if (fadeOut != titleSubtitle_fadeOut) {
+            titleSubtitle_fadeOut = fadeOut;
+            corrected++;
+        }
+        return corrected;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
